Opening a safety-training notification can do nothing at all. The plan's status is fetched first, and until it arrives there is no sign of progress. If the fetch fails, the notification's data is unreadable, or it names no plan, the user is left guessing. Please tell the user on screen, briefly, that the plan is being opened, with its title when known, and say so when it cannot be opened or no plan is named. With no plan named, skip the status request. Plans that open today must still open and be marked the same way.

The weakness sits in handleTrainMessage. It reads the plan data from the message, parses it as JSON, asks SafeTrainOperator for the plan's status and only then opens a screen from the callback. Every other outcome is silent: onFailure has an empty body, and both catch blocks only call printStackTrace. The existing comment even says that for text that is not JSON "no screen opens". For somebody who has just tapped a notification, that is indistinguishable from a broken app.

The waiting time has the same flaw. getSafeStauts delivers its answer through an AsyEvent, so it is probably a network request, and nothing tells the user that it is under way. On a slow connection the natural reaction is to tap again or give up, and the plan screen may then appear out of nowhere.

I want feedback at four moments: when the request is about to go out, when it fails, when the data cannot be read, and when the data holds no plan code. A toast suits this, because the code runs from a broadcast receiver and has no activity of its own to hang a dialog on. It needs nothing beyond the platform and does not disturb whatever screen is in front.

I considered opening the main screen as a fallback instead. The failure can arrive some seconds after the tap, and by then the user may be busy elsewhere in the app. Pulling another screen over their work because a request failed is worse than a line of text that disappears by itself, so I leave navigation alone.

The onStart callback looks like the obvious home for the opening message. I don't rely on it, because whether and when SafeTrainOperator calls it would still have to be checked. Showing the message directly before the request gives a certain order: opening first, then whatever the result brings. onStart can stay empty.

Plain toasts queue up, so a quick failure would wait behind the opening message and be read late. I therefore keep the current toast in a small nested class, TrainNotice, with one instance per notification. Its show method cancels the previous toast before putting up the next, and its dismiss method clears the opening message once the plan's screen has been started.

Threads matter here too. A toast has to be created on a thread with a looper, and I don't know for sure which thread the callbacks use; it is probably the main one. TrainNotice posts all its work to a Handler on the main looper, which makes the question irrelevant. It also means the toast field is only touched on one thread and the messages keep the order in which they are requested. The class holds the application context, since it lives on while the request is running.

onSuccess needs more care than one extra call in its catch. Today a single try covers the cast, openSafeTrain, setStatus and the database update. If I reported failure from that shared catch, a database error after the screen has already started would claim that the plan could not be opened, which is false. So I split it. A failure in the cast or in openSafeTrain shows the message and returns, and the status is not set, as now. A failure in the marking step still only prints its stack trace. A null status object also lands in the first part, because openSafeTrain calls getters on it.

The reading of the message moves inside the outer try. At present getNoteText and queryLastTrainMessage run before it, so an exception from either, including one caused by a missing message object, skips the local handler altogether. With everything in one try, each of these cases ends in the same "Could not open training plan" text. At that point the title may not be known, so the message goes out without one.

An absent plan code deserves its own answer. Currently an empty yaCode goes straight to getSafeStauts, which can hardly return anything useful for it. I check it with TextUtils.isEmpty, show "This notification names no training plan" and return before the request. I expect PreferencesUtils.isNull to give an empty string or null for a missing key, but that is an inference from how it is used and should be confirmed.

The title is now needed in three places, so I work it out once before the request: the message's getToName when it isn't empty, otherwise yaTitle. This is the rule onSuccess applies today, and openSafeTrain receives the same value. If both are empty, TrainNotice shows the bare text without a trailing colon.

Take a message whose toName is empty and whose note is {"yaCode":"17","yaTitle":"Fire drill"}, with the status request failing. Under the present lines the user sees nothing at any point. Under the new ones "Opening training plan: Fire drill" appears first, and "Could not open training plan: Fire drill" takes its place when onFailure arrives. If the note is {"yaTitle":"Fire drill"} instead, the present lines still send a request with no code, whereas the new ones send none and say that no plan is named.

Nothing changes for those who send the broadcast. NotificationControl builds explicit intents for NotificationMsgReceiver, and I add no extra that it would have to set. The texts are plain constants for now; if the app keeps its wording in string resources, they should probably move there, but that touches other files. The comment about text that is not JSON has to change as well, since the user is now told about it.

A test should pin down the order and the replacement: for a failing request, the opening text with the title and then the failure text with the same title. It should also check that an empty code never reaches getSafeStauts, and that malformed JSON and a null message both give the failure text. The most valuable case is an update that throws after openSafeTrain has succeeded: no failure text may appear, because the plan is already open. In the ordinary success case, the status is still set to 1 and the message updated.

@@ -3,14 +3,18 @@
  * Utils.appTask is true and the type is not 300, type 301 opens a warning popup or the alert
  * screen, and type 11 loads a safety-training plan's status and opens a screen chosen by role and
  * run flag. Type 300, or appTask being false, opens the main tab activity. Other types while
- * appTask is true open nothing.
+ * appTask is true open nothing. For type 11 a short on-screen message tells the user that the
+ * plan is being opened, or that it cannot be opened.
  */
 package com.mx.garrano.broadcastreceiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.campus.activity.WebviewActivity;
 import com.campus.conmon.Constants;
@@ -79,26 +83,41 @@
 	}
 	
 	private void handleTrainMessage(final Context context,final StudyMessage message){
-		String moduleData = getNoteText(message);
-		if (moduleData == null|| moduleData.length() == 0) {
-			// With no plan data, queryLastTrainMessage is called with the message and its getToJid
-			// value, and the note is then read from the message again.
-			DBManager.Instance(context).getNotifyMessageDb().queryLastTrainMessage(message, message.getToJid());
-			moduleData = message.getNote();
-		}
+		final TrainNotice notice = new TrainNotice(context);
 		try {
-			// If the text is still not JSON, the exception is caught and no screen opens.
+			String moduleData = getNoteText(message);
+			if (moduleData == null|| moduleData.length() == 0) {
+				// With no plan data, queryLastTrainMessage is called with the message and its
+				// getToJid value, and the note is then read from the message again.
+				DBManager.Instance(context).getNotifyMessageDb().queryLastTrainMessage(message, message.getToJid());
+				moduleData = message.getNote();
+			}
+			// If the text is still not JSON, the exception is caught below: no screen opens and
+			// the user is told so.
 			JSONObject obj = new JSONObject(moduleData);
-			final String yaCode = PreferencesUtils.isNull(obj, "yaCode");
-			final String yaTitle = PreferencesUtils.isNull(obj, "yaTitle");
+			String yaCode = PreferencesUtils.isNull(obj, "yaCode");
+			String yaTitle = PreferencesUtils.isNull(obj, "yaTitle");
+			if (TextUtils.isEmpty(yaCode)) {
+				// Without a plan code there is no status to ask for.
+				notice.show(TrainNotice.NO_PLAN, null);
+				return;
+			}
+			final String title = TextUtils.isEmpty(message.getToName()) ? yaTitle: message.getToName();
+			notice.show(TrainNotice.OPENING, title);
 			new SafeTrainOperator(context, new AsyEvent() {
 
 				@Override
 				public void onSuccess(Object objects) {
 					try {
-						SafeTarinSatus satus = (SafeTarinSatus)objects;
-						String title = TextUtils.isEmpty(message.getToName()) ? yaTitle: message.getToName();
-						openSafeTrain(context, satus, title);
+						openSafeTrain(context, (SafeTarinSatus)objects, title);
+					} catch (Exception e) {
+						e.printStackTrace();
+						notice.show(TrainNotice.FAILED, title);
+						return;
+					}
+					notice.dismiss();
+					// The screen is open from here on, so an error below is not shown to the user.
+					try {
 						// The status is saved as 1 only after openSafeTrain returns; if it throws,
 						// the database row is left unchanged.
 						message.setStatus(1);
@@ -110,6 +129,7 @@
 
 				@Override
 				public void onFailure(Object obj) {
+					notice.show(TrainNotice.FAILED, title);
 				}
 
 				@Override
@@ -119,10 +139,59 @@
 			}).getSafeStauts(yaCode);
 		} catch (Exception e) {
 			e.printStackTrace();
+			notice.show(TrainNotice.FAILED, null);
 		}
 
 	}
 	
+	/*
+	 * Shows the on-screen messages of one training notification, one at a time: a newer message
+	 * replaces the older one instead of waiting behind it.
+	 */
+	private static class TrainNotice {
+		static final String OPENING = "Opening training plan";
+		static final String FAILED = "Could not open training plan";
+		static final String NO_PLAN = "This notification names no training plan";
+
+		// A toast needs a thread with a looper, and callbacks may arrive on another thread.
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Context context;
+		private Toast toast;
+
+		TrainNotice(Context context) {
+			this.context = context.getApplicationContext();
+		}
+
+		// The title is left out when it is null or empty.
+		void show(String text, String title) {
+			final String line = TextUtils.isEmpty(title) ? text : text + ": " + title;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					cancelCurrent();
+					toast = Toast.makeText(context, line, Toast.LENGTH_LONG);
+					toast.show();
+				}
+			});
+		}
+
+		void dismiss() {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					cancelCurrent();
+				}
+			});
+		}
+
+		private void cancelCurrent() {
+			if (toast != null) {
+				toast.cancel();
+				toast = null;
+			}
+		}
+	}
+
 	private void openSafeTrain(Context context, SafeTarinSatus satus, String title){
 		SafeTrainStruct data = new SafeTrainStruct();
 		data.setYaCode(satus.getYaCode());
